The appointment record accepts anything through its setters. An appointment type other than 1 (公证) or 2 (司法鉴定), a state outside 1–4, or a negative millisecond time is stored silently. The screens that read the record then branch on the bad value or turn it into a date before 1970, and the real mistake is never traced back to where it was made.

The setters should refuse such values as soon as they are set, with a message that names the field and the bad value. Zero must stay a valid "not set" time, and every valid code must still be accepted.

Today the bean is a pure data holder. `setApptype`, `setState` and the three time setters assign their argument to the field and do nothing else. The field comments are the only place the valid codes are written down. Type is 1 for 公证 and 2 for 司法鉴定. State is 1 已预约, 2 已办理, 3 已撤销, 4 已过期. The times are millisecond values that the class never checks. Nothing stops a caller from storing a type of 0, a state of 7, or a reservation time of -1.

These values do not stay in the bean. The detail screen reads `getApptype()` into its own appointment type and switches on `getState()`. It passes `getCreateTime()`, `getReseTime()` and `getUpdateTime()` straight to `Date.setTime`. The list adapter does the same with the create and reservation times and switches on the state. The click listener sets the type from the activity's `appointType` just before the record is handed on, so a missing or wrong type on the activity goes into the record without anyone noticing. In every one of these places a bad code lands in a switch default or in a date string, far from the line that caused it.

Two examples show the effect. Under the present lines, `setState(5)` stores 5, and each screen that switches on the state takes whatever path it has for unknown values, probably showing no status or the wrong one. `setReseTime(-1)` stores -1, and `Date.setTime(-1)` yields 31 December 1969, 23:59:59.999 UTC, which the user sees as the reservation time. Under the new lines, `setState(5)` throws an IllegalArgumentException whose message names the state, the value 5 and the expected range 1–4. `setReseTime(-1)` throws one that names `reseTime` and the value -1. `setState(4)` and `setReseTime(0)` behave exactly as before.

I am choosing to reject the values in the setters rather than correct them. One alternative is to clamp an unknown state to some default, or to turn a negative time into 0. That would hide the caller's bug and invent data nobody supplied, which is worse than storing the raw value. Another alternative is for the getters to report "unknown" in some way. The getters must keep returning exactly the stored int and long, because the switches and `Date.setTime` calls rely on that. An exception at the moment of the wrong `set` is the one approach that points to the cause and leaves every reader unchanged.

Zero needs care. The constructor comment says id, times, apptype and state stay 0 until the setters run, so 0 is the bean's "not filled in" value. For the times I keep 0 allowed and reject only values below 0. A record whose update time was never set is normal, because a fresh appointment has not been handled yet. For apptype and state, 0 is not one of the listed codes, and no setter call can legitimately mean "this appointment has type 0". Those setters therefore accept only the listed codes. A freshly constructed bean still reads 0 through its getters, because nothing here runs before a setter is called.

Serialization affects where the checks go. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private static fields and non-private methods, but not private static fields or private methods. If I added public constants for the codes or public helper methods, the computed UID would change. Any record serialized by the current build, for example one that the platform restores from a saved Intent or Bundle, could then fail to deserialize. So the code constants and the check helpers are all private static. The compile-time constants do not add a static initializer, and changing setter bodies does not affect the UID. The serial form stays the same.

The same point sets a limit on what the checks cover. Java deserialization writes fields directly and does not call setters, so a record restored from a Bundle is not checked. A JSON mapper that fills fields by reflection probably is not checked either. I am not adding a readObject hook to check or repair restored data. Throwing there would turn an odd value from the server into a crash on restore, and repairing would invent data. The checks cover the values callers set in code, which is where mistakes like an unset activity type come from. I will say this plainly in the class comment so nobody assumes more.

The class header comment now says each field has "a plain getter and setter and no logic", and that will be false. I am rewriting it. The new text says the getters are still plain, the setters reject impossible values, apptype and state accept only their listed codes, times must be non-negative with 0 meaning not set, and fields filled directly are not checked. The inline field comments for apptype and state stay as they are, since the codes they list are exactly what the new constants hold. The comment that says times are stored raw with no formatting or time-zone conversion also stays true.

I am putting the code constants and three small private helpers at the top of the class, before the fields. One helper checks the type, one checks the state, and one checks a time and takes the field name so the message says which time was wrong. Each setter calls its helper and then assigns, so a rejected value never changes the field. The three time setters share one helper because their rule is the same. The state check is a range test from `STATE_BOOKED` to `STATE_EXPIRED`, since the four codes are contiguous. The type check compares against the two named values directly, so it does not look like a range that could grow silently.

The exception type is IllegalArgumentException, the standard unchecked one for a bad argument. The setters' signatures stay the same and no caller has to catch anything new. The messages include the field name and the offending value, plus the accepted codes for apptype and state, so a stack trace from the click listener or a parser explains itself. I write the messages in English and keep the Chinese meanings beside the type codes, matching the existing comments.

The id, the strings and the handler name get no checks. The field comments already state that the strings are unchecked and may be null, and the handler-name comment says it is set independently of state. Tying them to other fields would be a separate decision. A negative id is not obviously invalid either, since the field is just a long from the server, so I leave it alone.

Callers that pass valid values compile and behave exactly as now. The click listener's `item.setApptype(activity.appointType)` still works whenever the list page passed 1 or 2. If it ever passes something else, the failure now happens at that line instead of surfacing later as a wrong screen. The detail activity and the adapter only call getters, and those are unchanged.

A test should pin down several cases. `setApptype(1)` and `setApptype(2)` store their values, while 0, 3 and -1 throw and leave the previous value in place. `setState` accepts 1 through 4 and rejects 0 and 5. Each time setter accepts 0 and a positive value, rejects -1, and names its own field in the message. A new bean reads 0 for type and state. A test should also check that a record serialized by the previous build still deserializes, which confirms the computed UID is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one appointment record as a serializable bean: private fields, each with a plain getter
- * and setter and no logic, plus an empty constructor. Being Serializable, a record can be put into
- * an Intent or Bundle as an extra. apptype and state are plain ints whose codes are listed on the
- * fields.
+ * Holds one appointment record as a serializable bean: private fields with plain getters, an
+ * empty constructor, and setters that reject values a record can never legitimately hold. Being
+ * Serializable, a record can be put into an Intent or Bundle as an extra. apptype and state are
+ * plain ints whose codes are listed on the fields; their setters accept only those codes. The
+ * time setters accept only non-negative millisecond values, 0 still meaning "not set". Fields
+ * filled directly (for example by deserialization) bypass the setters and are not checked.
  */
 package com.syvovio.dzlaw.topublic.appointment.bean;
 
@@ -13,6 +15,39 @@
  */
 public class AppointmentRecordBean implements Serializable {
 
+    /*
+     * Kept private (constants and helpers alike) so the implicitly computed serialVersionUID,
+     * and with it the serialized form, stays the same.
+     */
+    //预约类型：公证
+    private static final int APPTYPE_NOTARY = 1;
+    //预约类型：司法鉴定
+    private static final int APPTYPE_JUDICIAL = 2;
+    //状态：已预约（最小合法值）
+    private static final int STATE_BOOKED = 1;
+    //状态：已过期（最大合法值）
+    private static final int STATE_EXPIRED = 4;
+
+    private static void checkApptype(int apptype) {
+        if (apptype != APPTYPE_NOTARY && apptype != APPTYPE_JUDICIAL) {
+            throw new IllegalArgumentException("Unknown apptype: " + apptype
+                    + ", expected " + APPTYPE_NOTARY + " or " + APPTYPE_JUDICIAL);
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_BOOKED || state > STATE_EXPIRED) {
+            throw new IllegalArgumentException("Unknown state: " + state
+                    + ", expected " + STATE_BOOKED + ".." + STATE_EXPIRED);
+        }
+    }
+
+    private static void checkTime(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     /**
      * A long id, unlike the int ids used by the quiz beans.
      */
@@ -62,7 +97,11 @@
         return apptype;
     }
 
+    /**
+     * @throws IllegalArgumentException if apptype is not 1 (公证) or 2 (司法鉴定)
+     */
     public void setApptype(int apptype) {
+        checkApptype(apptype);
         this.apptype = apptype;
     }
 
@@ -70,7 +109,11 @@
         return createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public void setCreateTime(long createTime) {
+        checkTime("createTime", createTime);
         this.createTime = createTime;
     }
 
@@ -78,7 +121,11 @@
         return reseTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if reseTime is negative
+     */
     public void setReseTime(long reseTime) {
+        checkTime("reseTime", reseTime);
         this.reseTime = reseTime;
     }
 
@@ -86,7 +133,11 @@
         return updateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateTime is negative
+     */
     public void setUpdateTime(long updateTime) {
+        checkTime("updateTime", updateTime);
         this.updateTime = updateTime;
     }
 
@@ -134,7 +185,11 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not one of 1..4
+     */
     public void setState(int state) {
+        checkState(state);
         this.state = state;
     }
 
